Every laser shot checks the distance from each beam point to every living entity in the world, and each glass bounce fetches that whole list again. A long beam in a crowded world costs hundreds of thousands of distance checks per click. Double hits are also prevented through one shared list that is cleared two ticks later. So a mob hit by one player's shot is passed over by every other beam fired in that window. Hit detection should only consider entities that can actually be near the beam. It should also keep track of hits per shot, including across glass bounces.

Today `laserbeam` fetches `start.getWorld().getLivingEntities()` once per call. At every step of the loop, when damage is enabled, it walks that entire list and computes `l.distance(entity.getEyeLocation())` for each entity other than the shooter. Steps run from -1 to `repeatCount - 1`, and `onLaserInteract` passes `OPTIONS_LENGTH * 10` as `repeatCount`. So the number of distance calls per leg is roughly the world's living-entity count times ten times the configured length. A glass bounce recurses into `laserbeam`, which fetches the world list again and repeats the whole scan for the remaining steps.

The numbers get large quickly. With a length of 50, `repeatCount` is 500 and the loop visits 501 points. In a world with 200 living entities, that is about 100,200 distance computations for one leg of one click. Nearly all of those entities are dozens or hundreds of blocks away and can never come within the 2-block radius. The work is spent on entities that have no chance of being hit.

The double-hit guard is the second weakness. `targets` is a single field shared by every shot. An entity's UUID is added when it is damaged, and `removeTarget` schedules its removal two ticks later. Within one shot this works, because the beam is traced synchronously and the glass recursion sees the same list. But it also couples unrelated shots. If two players fire in the same tick, or one player fires twice while the cooldown is 0, the second beam finds the mob already in `targets`. That beam passes through without damaging it and without raising the damage event that the plugin's own handler turns into the hit effect. A guard that only needs to span one synchronous call does not need the scheduler at all.

What I want is a shot that only looks at entities that can actually reach the beam, and a record of hits that belongs to that shot alone and travels with it through every bounce.

For the first part I can use the geometry the loop already relies on. Each point is `(1 - delta) * start + delta * (end + 0.5)`, where `delta = i / 10.0 / dist`. That is linear in `i`, so every point of one leg lies on the straight segment between the point for step -1 and the point for step `repeatCount - 1`. If an entity's eye is 2 blocks or more from that segment, it is at least that far from every point on it, and the per-step test `< 2` can never succeed for it. Filtering the world's entities once against that segment therefore drops exactly entities that could never be hit. The existing per-step test stays the final judge for the rest. The beam can still stop early at a solid block; that only means some candidates are never reached, which is no different from today.

I considered a bounding-box or radius query around the beam instead. A box around a long diagonal beam covers a huge volume and would keep many distant entities. A sphere around the midpoint would be even looser. Both would also bring in a second notion of "near" next to the `l.distance(...) < 2` already used. The segment distance is cheap, exact in the direction that matters, and built from the same `Vector` operations the file already uses in the reflection code.

To make sure the prefilter's endpoints and the loop's points can never drift apart, I move the point formula into one helper, `beamPoint`. The loop then obtains its `Location` through `toLocation(start.getWorld())`, and the prefilter calls the same helper for steps -1 and `repeatCount - 1`. The comment explaining the i/10 spacing and the point a tenth of a block behind start moves with the formula. A second helper, `distanceToSegment`, projects the eye onto the segment, clamps the projection to its ends, and falls back to the distance from the single point when the segment has zero length.

For the second part, I give each shot a `Set<UUID>` of entities it has hit. The glass branch passes that same set into the recursive call, so an entity damaged before a bounce is still skipped after it. That matches what the shared list achieves today for a single shot. Any other shot starts with an empty set, so it is no longer affected by this one. `laserbeam` is public and other code may call the four-argument form. I keep that signature as an overload that starts a fresh `HashSet<UUID>` and delegates to a five-argument version carrying the set. This needs `HashSet` and `Set` imports.

The checks that do not depend on the beam position move into the prefilter, since they give the same answer at every step. Those are skipping the shooter, skipping players when `OPTIONS_DAMAGEPLAYERS` is off, and skipping entities already in the set. The per-step block then only tests the distance. When an entity is hit, it is removed from the candidate list through an `Iterator`, which `java.util.Iterator` already supplies. It is added to the set and damaged with `entity.damage(Bundle.OPTIONS_DAMAGE.value, p)` as before. Removing it means later steps of the same leg never look at it again, and the set keeps it out of any bounce's candidates. The order of operations at a hit is the same as now: record the hit, then damage.

Some edge cases need checking. With a length of 0, `repeatCount` is 0, and both segment ends are the step -1 point; the zero-length fallback handles that, and the loop still runs its single step. When damage is disabled, the candidate list stays empty and the world is never queried, which is cheaper than today's unconditional fetch. A null `p` still works, because `entity == p` is simply false for every entity. A bounce is always called with `repeatCount - i` where `i > 5` and `i < repeatCount`, so it has at least one step. Its end point is `l` plus a reflected vector of non-zero length, so `dist` is positive. `entity.damage` raises `EntityDamageByEntityEvent` synchronously, and `onDamagePlayer` turns that into a `LaserDamageEvent`. Neither touches the candidate list, so removing through the iterator is safe. Vanilla's own invulnerability rules for `damage` probably still apply to rapid repeated hits regardless of this change.

`targets` and `removeTarget` are no longer used by `laserbeam`. `removeTarget` is public, though, and both may be used elsewhere, so I leave them in place. I only correct the field's comment, which currently claims the list is what prevents multiple hits per shot. The long comment in the damage block that calls `targets` the guard against multiple hits is replaced with one describing the candidate list and the set. The listener is still registered by constructing `new LaserListener(this)`, and that constructor is untouched.

Here are two worked examples. First, with a length of 50 and 200 living entities, of which two stand near the line of fire: the present code makes about 501 × 199 ≈ 100,000 distance calls on the first leg alone. The new code makes 199 segment checks and then at most 501 × 2 step checks, dropping to fewer once an entity is hit and removed. Second, suppose players A and B both hit the same zombie in one tick. Today A's beam damages it and B's beam skips it because its UUID sits in `targets` for two ticks. Now B's shot has its own empty set, so B's beam damages it as well. If A's beam bounces off glass and crosses the zombie again, it is still skipped, exactly as before.

A test should pin down several things. An entity 1.9 blocks from a beam point is damaged, and one at exactly 2.0 from the segment is not. One shot with a glass bounce that passes the same mob twice damages it once. Two shots fired in the same tick each raise their own damage event for the same mob. A player target is never damaged while `OPTIONS_DAMAGEPLAYERS` is off. The shooter is never damaged. A beam with length 0 runs without error. Finally, `beamPoint` for step 10 with `dist` 100 gives a point one hundredth of the way toward `end` plus 0.5.

@@ -19,8 +19,10 @@
 import fr.neatmonster.nocheatplus.hooks.NCPExemptionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,7 +52,9 @@
 		this.plugin = plugin;
 	}
 
-	ArrayList<UUID> targets = new ArrayList<UUID>(); // Entities hit in the last ticks, to avoid multiple hits per shot
+	// Entries are removed two ticks after removeTarget is called for them. laserbeam no longer
+	// reads this list: every shot keeps the entities it hit in a set of its own.
+	ArrayList<UUID> targets = new ArrayList<UUID>();
 	/**
 	 * Names of players still cooling down; a task scheduled OPTIONS_COOLDOWN ticks after each
 	 * entry is added removes it.
@@ -134,21 +138,39 @@
 	// ------- LASERSTRAHL -------//
 
 	public void laserbeam(Location start, Location end, int repeatCount, Player p) {
-
-		// Step i puts a point about i/10 blocks from start toward end, whatever dist is: with dist
-		// 100 and i 10, delta is 0.01, one block out. Because i starts at -1, the first point sits
-		// a tenth of a block behind start.
+		laserbeam(start, end, repeatCount, p, new HashSet<UUID>());
+	}
+
+	/**
+	 * Traces one straight leg of a shot. hit holds the entities this shot has already damaged; a
+	 * glass bounce passes the same set on, so one shot damages each entity at most once, while
+	 * every other shot starts with a set of its own.
+	 */
+	public void laserbeam(Location start, Location end, int repeatCount, Player p, Set<UUID> hit) {
+
 		double dist = Math.abs(end.distance(start));
-		List<LivingEntity> entities = start.getWorld().getLivingEntities();
 		// The beam and its explosion break blocks only for a shooter with laser.use.blocks
 		boolean breakBlocks = Bundle.OPTIONS_DESTROYBLOCKS.value && (p == null||p.hasPermission(LaserPlugin.PERM_USE_BLOCKS));
 
+		// All points of this leg lie on the straight segment from the point of step -1 to the point
+		// of step repeatCount-1. An entity whose eye is 2 blocks or more from that segment is at
+		// least as far from every point, so only the entities nearer to it are checked per step.
+		List<LivingEntity> candidates = new ArrayList<LivingEntity>();
+		if (Bundle.OPTIONS_DAMAGEENABLED.value) {
+			Vector first = beamPoint(start, end, dist, -1);
+			Vector last = beamPoint(start, end, dist, repeatCount - 1);
+			for (LivingEntity entity : start.getWorld().getLivingEntities()) {
+				if (entity == p) continue; // Nicht selber treffen
+				if (hit.contains(entity.getUniqueId())) continue; // Keine mehrfachhits
+				// Players are hit only when player damage is enabled; other living entities are
+				// hit whenever damage is on.
+				if (entity instanceof Player && !Bundle.OPTIONS_DAMAGEPLAYERS.value) continue;
+				if (distanceToSegment(entity.getEyeLocation().toVector(), first, last) < 2) candidates.add(entity);
+			}
+		}
+
 		for (int i = -1; i < repeatCount; i++) {
-			double delta = i / 10.0 / dist;
-			double x = (1 - delta) * start.getX() + delta * (end.getX() + 0.5);
-			double y = (1 - delta) * start.getY() + delta * (end.getY() + 0.5);
-			double z = (1 - delta) * start.getZ() + delta * (end.getZ() + 0.5);
-			Location l = new Location(start.getWorld(), x, y, z);
+			Location l = beamPoint(start, end, dist, i).toLocation(start.getWorld());
 	
 			try {
 				ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Bundle.OPTIONS_COLOR_RED.value, Bundle.OPTIONS_COLOR_GREEN.value, Bundle.OPTIONS_COLOR_BLUE.value), l, 257);
@@ -179,7 +201,7 @@
 						Vector newV = oldV.clone().subtract(lotV.clone().multiply(val));				
 						// The bounce continues from the hit point with the remaining steps, so the
 						// total length is kept, and further glass bounces again through recursion.
-						laserbeam(l, l.clone().add(newV), repeatCount-i, p);
+						laserbeam(l, l.clone().add(newV), repeatCount-i, p, hit);
 						break;
 					}else{
 						if (Bundle.OPTIONS_EXPLOSIONWHENHITTINGBLOCK.value){
@@ -193,22 +215,16 @@
 			}
 	
 			if (Bundle.OPTIONS_DAMAGEENABLED.value){
-				for (LivingEntity entity : entities) {
-					if (entity != p) {// Nicht selber treffen
-						// The 2-block radius around the eye is tested at every step, so targets is
-						// what stops one entity taking damage at several steps of the same beam.
-						if (l.distance(entity.getEyeLocation()) < 2) { // Ist das aktuelle entity beim Strahl
-							// Players are hit only when player damage is enabled; other living
-							// entities are hit whenever damage is on.
-							if((entity instanceof Player)? Bundle.OPTIONS_DAMAGEPLAYERS.value:true){ // Es ist ein Spieler?
-								if (!targets.contains(entity.getUniqueId())) { // Keine mehrfachhits
-									// Opfer getroffen
-									targets.add(entity.getUniqueId());
-									entity.damage(Bundle.OPTIONS_DAMAGE.value, p);
-									removeTarget(entity);
-								}
-							}
-						}
+				// An entity leaves candidates at its first hit, so later steps of this leg skip it,
+				// and hit keeps it out of the candidates of any bounce.
+				Iterator<LivingEntity> iterator = candidates.iterator();
+				while (iterator.hasNext()) {
+					LivingEntity entity = iterator.next();
+					if (l.distance(entity.getEyeLocation()) < 2) { // Ist das aktuelle entity beim Strahl
+						// Opfer getroffen
+						iterator.remove();
+						hit.add(entity.getUniqueId());
+						entity.damage(Bundle.OPTIONS_DAMAGE.value, p);
 					}
 				}
 			}
@@ -292,6 +308,32 @@
 		// -0.5.
 		return new Location(l.getWorld(), l.getBlockX() + 0.5, l.getBlockY() + 0.5, l.getBlockZ() + 0.5);
 
+	}
+
+	/**
+	 * Point of step i of a beam from start toward end. Step i lies about i/10 blocks from start,
+	 * whatever dist is: with dist 100 and i 10, delta is 0.01, one block out. Because the steps
+	 * start at -1, the first point sits a tenth of a block behind start.
+	 */
+	public Vector beamPoint(Location start, Location end, double dist, int i) {
+		double delta = i / 10.0 / dist;
+		double x = (1 - delta) * start.getX() + delta * (end.getX() + 0.5);
+		double y = (1 - delta) * start.getY() + delta * (end.getY() + 0.5);
+		double z = (1 - delta) * start.getZ() + delta * (end.getZ() + 0.5);
+		return new Vector(x, y, z);
+	}
+
+	/**
+	 * Distance from point to the nearest point of the segment from a to b; a segment of length
+	 * zero counts as the single point a.
+	 */
+	public double distanceToSegment(Vector point, Vector a, Vector b) {
+		Vector ab = b.clone().subtract(a);
+		double lengthSquared = ab.lengthSquared();
+		if (lengthSquared == 0) return point.distance(a);
+		double t = point.clone().subtract(a).dot(ab) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return point.distance(a.clone().add(ab.multiply(t)));
 	}
 
 	public boolean istLaser(ItemStack is) { // Ist itemstack1 ein laser?
